When a flow type removal through the home fails because of what was passed in, nothing is logged. A key of the wrong type, a handle that resolves to something other than a LiteFlowType, or a flow type without its container object ends in a bare ClassCastException or NullPointerException. Asking for EJB metadata silently yields null, which probably breaks somewhere else later. The log should say which removal failed and which types were involved, and tracing should reveal who asks for metadata. Results and exceptions must stay exactly as they are.

Both remove methods rely on an assumption about their argument that the signature does not express. The key variant takes any Object and casts it to FlowTypeKey. The handle variant resolves the handle, casts the result to LiteFlowType and then goes through its _containerObject field. When an assumption is broken, the runtime exception is the only evidence, and if a caller swallows it or logs only its message, nobody can tell that a flow type was left in place.

The handle variant is the harder one to diagnose. Three different situations fail within two lines: the handle resolves to null, it resolves to another kind of object, or it resolves to a LiteFlowType whose _containerObject is null. The first and the third both end as a NullPointerException on the same statement, so even a full stack trace does not separate them. Which handle implementation was involved is not recorded either.

I want to report these cases and leave the failure itself alone. Throwing a RemoveException with a good message would read better, but it would turn an unchecked exception into a checked one that callers may already handle differently. So each check only logs a warning, and the existing cast or dereference still runs afterwards and fails as it does now. I also don't want to catch and log whatever the container object throws: those exceptions already reach the caller with their own content, and reporting them here would probably just duplicate them.

For the logging itself I use java.util.logging, because it comes with the platform and this class has no logger of its own to follow. Whether the rest of the program prefers another logging facility still has to be checked, but a single private constant is easy to swap. LiteFlowType creates this home in a static field, so the logger has to be ready as soon as the class initialises; a static final field that depends only on the class's own name meets that without touching LiteFlowType during initialisation.

Take a call to remove with the String "42". It binds to the Object overload, and today the cast throws ClassCastException with nothing logged. With the change, a warning first says that the flow type was not removed, that a FlowTypeKey was expected and that java.lang.String arrived, and then the same cast throws the same exception. A handle held in a variable of type Object takes this route too, and the logged class name makes that mix-up easy to recognise.

Now take a handle whose getEJBObject returns null. Today the null passes the cast and the field access throws NullPointerException. Afterwards the warning gives the handle's class and says it resolved to null instead of a LiteFlowType, and the field access still throws. A LiteFlowType with no container object gets a different warning, so the two look-alike failures can be told apart. The object is fetched from the handle once, as before, because that call may be remote and I don't want to double it.

A null key needs some care. It passes the cast today and is handed on to the container object, so this method doesn't decide whether it is an error. I leave it out of the warning, since claiming here that nothing was removed would be a guess. A null handle likewise still fails on the first call made on it. The small helper that turns an object into a type name copes with null, because the handle case needs that.

The metadata method is different: returning null is its normal answer, so a warning on every call would be noise. What is missing is the origin of the call, since a null can be carried some distance before it hurts. At FINE level I log a message together with a fresh Throwable, which puts the caller's stack in the trace. Building a stack trace has a cost, so it sits behind an isLoggable check and costs next to nothing when tracing is off.

A test should attach a handler to the logger and pin down that a wrong key gives one warning naming both types and still raises ClassCastException. For handles it should cover a null object, a foreign object and a missing container object, each with its own text or type and its present exception. It should also check that a null key produces no warning from this class, that valid removals log nothing, and that getEJBMetaData returns null whether or not FINE is enabled.

@@ -10,6 +10,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
@@ -18,6 +20,8 @@
 
 public class LiteFlowTypeHome implements FlowTypeHome
 {
+	private static final Logger LOGGER = Logger.getLogger(LiteFlowTypeHome.class.getName());
+
 	public FlowType create(Long p0, String p1, Long p2, String p3, String p4, Integer p5) throws javax.ejb.CreateException, java.rmi.RemoteException
 	{
 		return LiteFlowTypeContainerObject.create( p0,  p1,  p2,  p3,  p4,  p5);
@@ -52,7 +56,13 @@
 	}
 	public EJBMetaData getEJBMetaData() throws java.rmi.RemoteException
 	{
-		// Metadata is not available from this home; callers receive null.
+		// Metadata is not available from this home; callers receive null. The throwable only puts
+		// the caller's stack into the trace.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "getEJBMetaData called, but this home has no metadata; returning null",
+				new Throwable("getEJBMetaData caller"));
+		}
 		return null;
 	}
 	public HomeHandle getHomeHandle() throws java.rmi.RemoteException
@@ -61,15 +71,38 @@
 	}
 	public void remove(Object p0) throws java.rmi.RemoteException, javax.ejb.RemoveException
 	{
-		// Keys must be FlowTypeKey instances; anything else fails at the cast with
-		// ClassCastException.
+		// Keys must be FlowTypeKey instances; anything else is logged and then fails at the cast
+		// with ClassCastException. A null key passes the cast and is left to the container object.
+		if (p0 != null && !(p0 instanceof FlowTypeKey))
+		{
+			LOGGER.log(Level.WARNING, "Flow type not removed: expected a key of type {0} but got {1}",
+				new Object[] { FlowTypeKey.class.getName(), typeName(p0) });
+		}
 		LiteFlowTypeContainerObject.remove((FlowTypeKey)p0);
 	}
 	public void remove(Handle p0) throws java.rmi.RemoteException, javax.ejb.RemoveException
 	{
 		// The handle's EJB object must be a LiteFlowType, because its _containerObject field
-		// performs the removal.
-		LiteFlowType dObj = (LiteFlowType)p0.getEJBObject();
+		// performs the removal. Whatever breaks this is logged here and still fails below.
+		Object target = p0.getEJBObject();
+		if (!(target instanceof LiteFlowType))
+		{
+			LOGGER.log(Level.WARNING, "Flow type not removed: handle of type {0} resolved to {1} instead of {2}",
+				new Object[] { typeName(p0), typeName(target), LiteFlowType.class.getName() });
+		}
+		LiteFlowType dObj = (LiteFlowType)target;
+		if (dObj != null && dObj._containerObject == null)
+		{
+			LOGGER.log(Level.WARNING, "Flow type not removed: handle of type {0} resolved to a {1} without a container object",
+				new Object[] { typeName(p0), typeName(dObj) });
+		}
 		dObj._containerObject.remove();
 	}
+	/**
+	 * Names the class of an object for log messages; null gives "null".
+	 */
+	private static String typeName(Object p0)
+	{
+		return p0 == null ? "null" : p0.getClass().getName();
+	}
 }
